Menus built on this controller can only move forward. When a screen finishes, the controller jumps to whatever index was last set as pending, and `switchTo` jumps straight to an index. Nothing remembers where the player came from. A submenu reachable from several screens cannot return to the one that opened it unless the caller hard-codes the return index. The controller should remember the screens that were left during its transitions, and offer a back action that re-enters the most recent of them, most recent first. Starting the menu afresh should forget that trail.

The controller holds a growing array of `Context` screens and forwards lifecycle and key calls to the one at `currentIndex`. Screens change in two ways. `advanceIfDone` updates the current screen, and once that screen's `done` flag is set it enters `screens[pendingIndex]` and copies `pendingIndex` into `currentIndex`. `switchTo(index)` sets `currentIndex` and enters the new screen directly. Both overwrite `currentIndex` outright, and nothing else records what it held before, so the controller forgets where the player came from.

This matters for menus with more than two levels. `MenuAction` drives transitions by calling `setPending(index)` and then `deactivateCurrent()`, so every action carries a fixed target. A screen that should return to whoever opened it cannot do that today. Suppose screens 0 and 2 can both open screen 1, and screen 1 has a back entry. That entry needs a pending index, and either choice is wrong half the time. The controller is the only object that sees every transition, so it is the right place to remember them.

I plan to keep a small int stack of indices that were left. A new private helper, `remember`, pushes onto it. `advanceIfDone` calls it with the outgoing `currentIndex` just before entering the pending screen. `switchTo` calls it too, but only when the target index is valid. A new public `goBack()` pops the most recent entry, makes it current and calls `enter()` on it, and returns true. When there is nothing to go back to, it returns false and leaves the controller untouched. A `canGoBack()` query lets a menu decide whether to show a back entry at all. `goBack` does not record the screen it leaves. If it did, two presses of back would bounce between the same two screens instead of walking up the trail.

Another option is to reuse `pendingIndex`. A back action could call `setPending` with a remembered index, and the done screen would advance to it. But that remembers only one step, and it goes through the `done` handshake, which the screen being left may not be in a position to complete. A direct call that behaves like `switchTo` fits better. It also matches how the callers already treat `switchTo` as the way to jump immediately. `goBack` calls only `enter()` on the screen it returns to, as `advanceIfDone` and `switchTo` do. Any deactivation stays the caller's business, as it is now.

For storage I copy the pattern `push` already uses for `screens`, but with doubling instead of growing one slot at a time. The history grows with every transition the player makes, while the screen list is built once. The array starts at four slots, and `historySize` counts how many are in use, so popping is a simple decrement with no reallocation.

There are a few edge cases. When `pendingIndex` equals `currentIndex`, `advanceIfDone` re-enters the same screen. Recording that would add a useless back step, so the record is skipped. `switchTo` to the index that is already current is skipped for the same reason. `switchTo` also records only when the old `currentIndex` is below `screens.length`. Since `currentIndex` is a public field, a caller could leave it out of range, and I do not want `goBack` to later enter a screen that does not exist. `switchTo` with an invalid target still does nothing at all, history included, because the new code sits inside the existing range check. Screens are only ever added, never removed, so an index that was valid when it was recorded stays valid. I still guard the entry in `goBack` against `screens.length` and drop any entry that is out of range.

`startFirst` gets one change: it sets `historySize` back to zero before entering screen 0. Starting the menu means beginning a fresh session, and a stale trail from an earlier session would send back to a screen the player never saw this time. `startFirst` still leaves `currentIndex` alone, as its doc comment says. I extend that comment to describe the remembered trail and when it is forgotten.

Here is a first example, with screens A at 0 and B at 1, `currentIndex` 0, and `setPending(1)` already called. When A reports done, `advanceIfDone` today enters B and sets `currentIndex` to 1. The only ways back to A are for something to call `setPending(0)` and for B to finish, or to call `switchTo(0)`. Under the new lines the same call first records 0, then enters B. A later `goBack()` enters A, sets `currentIndex` to 0, returns true and empties the history. A second `goBack()` returns false and changes nothing.

A second example adds screen C at 2. From B, `switchTo(2)` records 1. The stack now holds 0 then 1. `goBack()` re-enters B, and a further `goBack()` re-enters A. Calling `switchTo(0)` while already on 0 records nothing. This shows up when the game screens call `switchTo((short) 0)` on a menu that is already at its root.

Existing callers see no difference, since every current method keeps its effects and its return type. The only new observable behaviour sits behind `goBack` and `canGoBack`. A test should pin down several things. After a forward transition, `goBack` restores the previous `currentIndex` and calls `enter` on that screen. It returns false on a fresh controller and after `startFirst`. It does not record the screen it leaves. A self-transition through `advanceIfDone` adds nothing to the history. A long chain of `switchTo` calls beyond four entries unwinds in exact reverse order, which exercises the doubling.

@@ -5,15 +5,19 @@
  * Transitions take two steps. setPending picks the next index, falling back to 0 when it is out of
  * range. advanceIfDone updates the current screen and, once that screen reports done, enters the
  * pending one and makes it current. switchTo enters a screen directly, and startFirst enters
- * screen 0 without changing currentIndex.
+ * screen 0 without changing currentIndex. Both kinds of transition remember the screen that was
+ * left, so goBack can re-enter it later, most recent first; startFirst forgets that trail.
  */
 public final class MenuController {
    private Context[] screens = null;
    public int currentIndex = 0;
    private int pendingIndex = 0;
+   private int[] history = null;
+   private int historySize = 0;
 
    public final void startFirst() {
       if (this.screens != null) {
+         this.historySize = 0;
          this.screens[0].enter();
       }
 
@@ -23,6 +27,9 @@
       if (this.screens != null && this.currentIndex < this.screens.length) {
          this.screens[this.currentIndex].update();
          if (this.screens[this.currentIndex].done) {
+            if (this.pendingIndex != this.currentIndex) {
+               this.remember(this.currentIndex);
+            }
             this.screens[this.pendingIndex].enter();
             this.currentIndex = this.pendingIndex;
          }
@@ -44,6 +51,22 @@
          grown[this.screens.length] = screen;
          this.screens = grown;
       }
+   }
+
+   private final void remember(int index) {
+      if (this.history == null) {
+         this.history = new int[4];
+      } else if (this.historySize == this.history.length) {
+         int[] grown = new int[this.history.length * 2];
+
+         for (int i = 0; i < this.historySize; ++i) {
+            grown[i] = this.history[i];
+         }
+
+         this.history = grown;
+      }
+
+      this.history[this.historySize++] = index;
    }
 
    public final void activateCurrent() {
@@ -85,9 +108,30 @@
 
    public final void switchTo(int index) {
       if (this.screens != null && index < this.screens.length) {
+         if (index != this.currentIndex && this.currentIndex < this.screens.length) {
+            this.remember(this.currentIndex);
+         }
+
          this.currentIndex = index;
          this.screens[this.currentIndex].enter();
       }
 
    }
+
+   public final boolean canGoBack() {
+      return this.historySize > 0;
+   }
+
+   public final boolean goBack() {
+      while (this.screens != null && this.historySize > 0) {
+         int previous = this.history[--this.historySize];
+         if (previous < this.screens.length) {
+            this.currentIndex = previous;
+            this.screens[this.currentIndex].enter();
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
